The flash card export tests check the first export thoroughly, but the repeat-export test only counts one deck, one note type and a single duplicate of "Hello.". It never checks that the first export succeeded, that the deck and note type keep their names, or that no phrase ended up with a second note. Nothing covers the ordinary case where the preferences are kept: a later phrase list should open AnkiDroid straight away rather than offer or run the export again. Both behaviours matter because a duplicated deck or a repeated export would clutter the user's flash cards.

Right now the second test is the only place that checks every phrase. It loops over the `R.array.english` strings and asserts that `findDuplicateNotes(modelId, english)` returns exactly one note for each. The repeat-export test asserts `getDeckList().size()` is 1, `getModelList(0).size()` is 1, and that "Hello." has one duplicate. Suppose a second export added a fresh copy of "Goodbye.", or renamed the deck while reusing its id. That test would still pass. It also passes `startList()` straight into `chooseExport` and never checks the outcome of the first export. If that first export failed, the later "failure" result could come from the wrong cause and the test would not notice.

The loop that checks every phrase is the stronger assertion, so I want it in more than one test. I am moving it into a private static helper that takes the `AddContentApi`, the activity it reads the string array from, and the model id. The granted-export test calls it where the loop used to be, so its meaning there does not change. The repeat test calls it after the second export, with the model id taken from `getModelList(0)`. That turns "one Hello. note" into "one note for every phrase". I keep the existing Hello. assertion anyway, because this change drops or loosens no check.

In the repeat test I also keep a handle on the first activity and assert that `exportResult()` after the first `chooseExport` equals `flash_card_export_finished`. The granted-export test already shows that an export with AnkiDroid installed and the permission granted ends in that text. Here the permission is granted before the first export, so the first run should end there too. After the second export I also compare the deck names to `List.of("Sindhi Phrasebook")` and the note type names to `List.of(app.getPackageName())`. These are the same values the granted-export test expects. The size checks alone would not catch a renamed deck or note type.

Then there is the missing case. The repeat test clears the `_preferences` shared preferences before opening a second list. That strongly suggests the app remembers a finished export in those preferences. The end of the granted-export test shows the remembered state at work: once the export is done, choosing the export menu item starts an AnkiDroid activity. What nobody checks is whether that memory survives into a new activity when the preferences are kept. I am adding a test for it. It installs AnkiDroid, grants the permission, exports from one list, then opens another list and clicks the export menu item. It expects the next started activity to belong to the AnkiDroid package, and it expects no new dialog in place of the latest one. The deck count should still be 1, and every phrase should still have exactly one note.

One detail about started activities: Robolectric's started-activity queue is shared and first in, first out. Whatever the first export started, if anything, would otherwise be what `getNextStartedActivity()` returns in the new test. So before clicking the menu item, the test drains that queue in a loop with a short comment. The granted-export test solves the same problem by throwing away one started activity. I prefer the loop here, because with the permission granted up front I cannot be sure an activity is started at all.

To confirm that the menu click starts AnkiDroid directly and not the offer dialog, I take `ShadowAlertDialog.getLatestAlertDialog()` before the click and assert the same object is still latest afterwards. The first test asserts on the offer's message text instead. That would fail more confusingly here, because it would need a dialog to exist first.

Take two examples. With preferences kept, the current tests say nothing about a second list's export menu. Under the new test, clicking it must start an AnkiDroid activity, leave the latest dialog unchanged, and leave "Goodbye." with one note and the deck list with one entry. With preferences cleared, the repeat test today only proves that "Hello." has one note. Under the sharpened version, "Goodbye.", "Yes." and every other English phrase must each have one note. The deck must still be named "Sindhi Phrasebook" and the note type must still carry the package name.

No production code changes, and no existing assertion is weakened or removed. The only new imports would be for types the file already imports.

@@ -60,6 +60,12 @@
         return text != null ? text.getText().toString() : shadowOf(result).getMessage().toString();
     }
 
+    private static void assertEveryPhraseHasOneNote(AddContentApi api, PhraseListActivity list, long modelId) {
+        for (String english : list.getResources().getStringArray(R.array.english)) {
+            assertEquals(english, 1, api.findDuplicateNotes(modelId, english).size());
+        }
+    }
+
     @Test
     public void withoutAnkiDroidExportOffersItsStorePage() {
         PhraseListActivity list = startList();
@@ -93,9 +99,7 @@
         Map<Long, String> models = api.getModelList(4);
         assertEquals(List.of(app.getPackageName()), List.copyOf(models.values()));
         long modelId = models.keySet().iterator().next();
-        for (String english : list.getResources().getStringArray(R.array.english)) {
-            assertEquals(english, 1, api.findDuplicateNotes(modelId, english).size());
-        }
+        assertEveryPhraseHasOneNote(api, list, modelId);
         NoteInfo goodbye = api.findDuplicateNotes(modelId, "Goodbye.").get(0);
         NoteInfo yes = api.findDuplicateNotes(modelId, "Yes.").get(0);
         assertArrayEquals(new String[] {"Goodbye.", "khuda haafiz", "خدا حافظ", "Greetings"}, goodbye.getFields());
@@ -114,7 +118,9 @@
     public void anotherExportReusesTheDeckAndNoteTypeAndFailsWhenEveryNoteIsAlreadyThere() {
         installAnkiDroid();
         shadowOf(app).grantPermissions(PERMISSION);
-        chooseExport(startList());
+        PhraseListActivity first = startList();
+        chooseExport(first);
+        assertEquals(first.getString(R.string.flash_card_export_finished), exportResult());
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().clear().commit();
         PhraseListActivity again = startList();
         chooseExport(again);
@@ -124,5 +130,28 @@
         assertEquals(1, api.getDeckList().size());
         assertEquals(1, api.getModelList(0).size());
         assertEquals(1, api.findDuplicateNotes(api.getModelList(0).keySet().iterator().next(), "Hello.").size());
+        assertEquals(List.of("Sindhi Phrasebook"), List.copyOf(api.getDeckList().values()));
+        assertEquals(List.of(app.getPackageName()), List.copyOf(api.getModelList(0).values()));
+        assertEveryPhraseHasOneNote(api, again, api.getModelList(0).keySet().iterator().next());
+    }
+
+    @Test
+    public void aFinishedExportIsRememberedSoALaterListOpensAnkiDroidInstead() {
+        installAnkiDroid();
+        shadowOf(app).grantPermissions(PERMISSION);
+        chooseExport(startList());
+        PhraseListActivity again = startList();
+        while (shadowOf(again).getNextStartedActivity() != null) {
+            // drop whatever the first export started
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        shadowOf(again).clickMenuItem(R.id.export);
+        idle();
+        assertEquals(ANKI, shadowOf(again).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        AddContentApi api = new AddContentApi(app);
+        assertEquals(1, api.getDeckList().size());
+        assertEveryPhraseHasOneNote(api, again, api.getModelList(0).keySet().iterator().next());
     }
 }
